If a Workshop install or uninstall ends with an exception instead of a plain success or failure result, the item stays marked busy for the life of the dialog, further taps on it do nothing, and the exception escapes into the surrounding coroutine scope. Any attempt that has started running should release its item however it ends. An unexpected error should show the same toast as an ordinary failure and leave the cause in the device log. Cancelling the work must not be reported as a failure. Behaviour for normal success and failure results should stay as it is.

Both operations follow the same sequence: add `fileId` to `busyIds`, launch a coroutine in `scope`, do the work, then either flip the `installed` flag in `allItems` or show a toast, and finally call `busyIds.remove(fileId)`. That last call is an ordinary statement at the end of the coroutine body. It therefore runs only when everything before it returns normally, although the comment in the download path promises that the id is cleared on both success and failure.

The two calls that do the real work are `SteamService.installWorkshopItem` and `WorkshopModsGenerator.uninstall`. The first probably involves the network and storage, and the second runs on `Dispatchers.IO`, so probably touches files. They may well convert most of their own errors to `false`, which I would still have to check, but this class depends on that being complete. One exception that gets through is enough to skip the flag update, the toast and the removal together.

Take an install of item 42 where the call throws an `IOException`. Under the present lines `busyIds` contains 42 before the launch, the exception leaves the coroutine, and `busyIds` still contains 42 afterwards. No toast appears, and the next tap returns at the busy guard, so the item cannot be tried again while that list lives. The exception also reaches `scope`, where, depending on its job and handler, it can cancel other running installs or take the app down. Under the new lines the same `IOException` is logged and treated as `false`, the "Workshop download failed" toast is shown, and 42 is gone from `busyIds`, so the next tap starts a fresh attempt.

A quieter variant is a timeout. If `withTimeout` expires somewhere inside the work and is not handled there, it raises a `TimeoutCancellationException`, which is a `CancellationException`. A coroutine started with `launch` treats that as its own cancellation and ends without any report. Today the user would see an item that is busy forever, with no message and no crash to explain it.

The smallest repair would be a `try`/`finally` in each function. That releases the id but still lets the exception escape and still tells the user nothing, so each function would need a catch as well. The result would be two copies of a nested structure whose details are easy to get wrong. Since the two bodies differ only in the work, the flag value and the toast, I prefer to put the sequence into one private function, `runItemWork`, and let `download` and `uninstall` supply those three things.

The work is passed as a `suspend () -> Boolean`, which matches how both results are already used in an `if`. The failure toast is passed as a lambda rather than as a message and a number. The download toast passes 1 as its last argument and the uninstall toast passes 0, and keeping each complete `WinToast.show` call in its own function preserves both without the helper having to know what that argument means. The texts stay exactly the same.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the dialog goes away and `scope` is cancelled in the middle of an install, a "download failed" toast would be wrong. Simply rethrowing every `CancellationException` would fix that case but would leave the timeout silent. So the catch block calls `ensureActive()` first. If this coroutine has really been cancelled, that call throws and the code goes straight to the `finally`. If the coroutine is still active, the exception came from the work itself, and it counts as a failure whatever its type.

There are two nested `try` blocks for a reason. The inner one turns an exception from the work, and only from the work, into `false`. The outer one owns the release of the id, so it also covers a cancellation thrown from the catch block, an `Error` that I deliberately do not catch, and a problem in the toast or the list update. Those still propagate, but they no longer leave the item locked.

Turning an exception into a toast would hide its cause, since the toast text has no room for it. For that reason the helper writes a warning with the item id and the exception through `android.util.Log`. An ordinary `false` result is not logged, because it carries no information beyond the toast that is already shown.

The busy guards stay in the callers instead of moving into the helper. In `download` the order of the early returns matters: the existing comment says that a second tap returns at the guard above, and the toast for an item without content comes just before the id is marked. Moving the guard after that toast could show a message for an item that is busy, which is a change nobody needs. The id is still added before `launch`, so a quick second tap is still ignored.

One case remains outside this work. If `scope` is already cancelled when the tap arrives, the coroutine body never starts, so its `finally` does not run either and the id stays in `busyIds`. That is also true today, and it matters little, because a cancelled scope probably means that the dialog is closing. The header comment describes the new division of labour, so it has to change along with the functions.

Tests should pin the end state of `busyIds` and `allItems` for each outcome. A result of `true` sets the flag to `true` for an install and `false` for an uninstall, and touches only the matching entry. A result of `false` leaves the list alone and shows one toast. A thrown `IOException` and an expired `withTimeout` inside the work should look the same as `false`, while cancelling `scope` during the work should show no toast. In every one of these cases the id must be absent from `busyIds` at the end.

@@ -1,13 +1,14 @@
 /*
  * Shows the Workshop dialog for one game and runs installs and uninstalls of its items. The invoke
  * composable reads the load state, error, query and busy ids and passes them, with callbacks, to
- * StoreWorkshopScreen. Both download and uninstall skip ids already in busyIds, add the id, and
- * launch a coroutine in scope. On success they flip the matching entry's installed flag in
- * allItems; on failure they show a toast. The id is then removed from busyIds. Retry increments
- * reloadKey.
+ * StoreWorkshopScreen. Both download and uninstall skip ids already in busyIds and pass the rest to
+ * runItemWork, which adds the id and launches a coroutine in scope. On success it sets the matching
+ * entry's installed flag in allItems; on failure, exceptions included, the caller's toast is shown.
+ * The id is removed from busyIds however the work ends. Retry increments reloadKey.
  */
 package com.caltania.cmod.app.shell
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -16,6 +17,7 @@
 import com.caltania.cmod.shared.ui.toast.WinToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,11 +74,14 @@
             WinToast.show(activity, "This Workshop item has no downloadable content", 0)
             return
         }
-        // Marked busy before launching, so a second tap during the install returns at the guard
-        // above.
-        busyIds.add(fileId)
-        scope.launch {
-            val ok = SteamService.installWorkshopItem(
+        runItemWork(
+            fileId = fileId,
+            installed = true,
+            onFailure = {
+                WinToast.show(activity, "Workshop download failed — check your Steam connection", 1)
+            },
+        ) {
+            SteamService.installWorkshopItem(
                 appId = appId,
                 publishedFileId = item.publishedFileId,
                 manifestId = item.manifestId,
@@ -85,37 +90,64 @@
                 timeUpdated = item.timeUpdated,
                 previewUrl = item.previewImageUrl.orEmpty(),
             )
-            if (ok) {
-                // Builds a new list where only the matching entry has installed set to true, then
-                // assigns it to allItems.value.
-                allItems.value = allItems.value.map {
-                    if (it.publishedFileId == fileId) it.copy(installed = true) else it
-                }
-            } else {
-                WinToast.show(activity, "Workshop download failed — check your Steam connection", 1)
-            }
-            // Cleared on both success and failure, so the item can be tried again.
-            busyIds.remove(fileId)
         }
     }
 
     private fun uninstall(fileId: Long) {
         if (fileId in busyIds) return
+        runItemWork(
+            fileId = fileId,
+            installed = false,
+            onFailure = { WinToast.show(activity, "Couldn't uninstall this Workshop item", 0) },
+        ) {
+            // The removal runs on Dispatchers.IO, and the result is handled back on scope's
+            // dispatcher.
+            withContext(Dispatchers.IO) {
+                WorkshopModsGenerator.uninstall(activity.applicationContext, appId, fileId)
+            }
+        }
+    }
+
+    // Runs one install or uninstall and keeps busyIds and allItems in step with it. work returns
+    // whether it succeeded, and an exception from it counts as a failure. installed is the flag the
+    // matching entry gets on success.
+    private fun runItemWork(
+        fileId: Long,
+        installed: Boolean,
+        onFailure: () -> Unit,
+        work: suspend () -> Boolean,
+    ) {
+        // Marked busy before launching, so a second tap during the work returns at the caller's
+        // guard.
         busyIds.add(fileId)
         scope.launch {
-            // The removal runs on Dispatchers.IO, and the result is handled back on scope's
-            // dispatcher.
-            val removed = withContext(Dispatchers.IO) {
-                WorkshopModsGenerator.uninstall(activity.applicationContext, appId, fileId)
+            try {
+                val ok = try {
+                    work()
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled, which is not a failure to report. A
+                    // timeout inside work leaves the coroutine active and does count as one.
+                    ensureActive()
+                    Log.w(TAG, "Workshop operation failed for item $fileId", e)
+                    false
+                }
+                if (ok) {
+                    // Builds a new list where only the matching entry has installed changed, then
+                    // assigns it to allItems.value.
+                    allItems.value = allItems.value.map {
+                        if (it.publishedFileId == fileId) it.copy(installed = installed) else it
+                    }
+                } else {
+                    onFailure()
+                }
+            } finally {
+                // Cleared on success, failure and cancellation, so the item can be tried again.
+                busyIds.remove(fileId)
             }
-            if (removed) {
-                allItems.value = allItems.value.map {
-                    if (it.publishedFileId == fileId) it.copy(installed = false) else it
-                }
-            } else {
-                WinToast.show(activity, "Couldn't uninstall this Workshop item", 0)
-            }
-            busyIds.remove(fileId)
         }
     }
+
+    private companion object {
+        const val TAG = "WorkshopDialog"
+    }
 }
